The flashlight icon and hint on the scan screen are only ever changed by a tap. If someone turns the light on, leaves the screen and comes back, the icon and hint still claim the light is on, whatever has happened to it meanwhile, and nothing on this screen switches it off on the way out. Leaving the scan screen should always turn the light off, and on return the icon and hint should show it as off, so that the next tap does what the hint says. Tapping while the screen is in use must behave as it does today.

The flashlight has three visible parts that must agree: the lamp, the icon in ivFlash and the hint in tvFlashTip. Today the only code that brings them together is the click listener in setupFlashToggle. It reads remoteView.getLightStatus(), calls switchLight(), and sets the image and text for the state it has just moved to. While the screen stays in front this works, because every change of the light comes from a tap.

The gap is in onPause. It calls super.onPause() and then remoteView.onPause(), and does nothing about the light or the two views that describe it. The scanner most likely gives up the camera when it is paused, and the lamp most likely goes out with it, but I can't confirm that from this class. What I can say is that the icon and hint keep whatever the last tap gave them, and that onResume only forwards to remoteView without setting them again.

Take a concrete run. The light is off and the user taps: getLightStatus() returns false, so switchLight() runs, the icon becomes img[0], which is flashlight_on, and the hint becomes "轻触关闭". The user goes to another app and returns. Under the present lines the icon is still flashlight_on and the hint still reads "轻触关闭". If the lamp went out during the pause and the status is now false, the next tap takes the else branch and lights the lamp, although the hint promised to turn it off.

If the scanner instead keeps reporting true after its camera has gone, the same tap takes the first branch and sets the off icon, and a second tap is needed before there is light. If the lamp does survive the pause, it goes on burning while the user is elsewhere. I don't need to know which of these the library does, because each is wrong for the user and one rule covers them all: the light is off once this screen is left.

So I turn the light off in onPause, before remoteView.onPause() is forwarded. The order matters, since the scanner should still hold the camera when it is asked to switch the lamp. switchLight() is a toggle, so it is called only when getLightStatus() returns true; an unconditional call would light the lamp for anyone who had never used it. The icon and hint are then set to the off state in every case, which also corrects them if the status already reads false while the views say on.

With the new lines the same run goes differently. On pause the status is true, so switchLight() is called, the icon becomes img[1], which is flashlight_off, and the hint becomes "轻触点亮". After the return the next tap should read false, light the lamp, and show flashlight_on with "轻触关闭". A user who never touched the light gets no switchLight() call on pause, only the off icon and hint.

I considered setting the views from getLightStatus() in onResume instead. That relies on the scanner reporting the truth at that moment, when the camera may still be opening, and it does nothing about a lamp left burning in the background. Remembering the choice and relighting the lamp on return has the same timing problem, and a lamp that comes on by itself would be a surprise. Off on leaving is predictable and needs only calls the listener already makes.

There is one more way for the views to go wrong. Android posts a click to the message queue when the finger lifts, so a tap made just before the pause can reach onClick after onPause has run. It would then switch the light on a paused scanner and set the on icon again, undoing the reset. Disabling viewFlash would not cover every case, because performClick() calls the listener without checking whether the view is enabled. A small flag, scannerActive, settles it: it is set once remoteView.onResume() has returned, cleared at the start of the pause work, and checked first in the listener.

For that late tap, suppose the light was on when the user left. Today onClick would read the status after the pause and flip the views to match whatever it got. With the flag false it returns at once, so the views keep flashlight_off and "轻触点亮", and switchLight() is not called a second time.

Both the listener and the pause now need the pairing of image and text, so I keep it in one method, showFlashState, rather than writing it out again. The listener still reads the status before switching and passes the opposite value, so an ordinary tap gives the same image and text as now. I keep that rather than reading the status back after the switch, because I don't know how quickly the library updates it. The img order stays as its comment describes: index 0 for on and index 1 for off.

ScannerTest builds DefinedActivity through Robolectric with setup(), which drives the activity as far as resumed. The flag is therefore true by the time the test holds the instance, and a click it performs on the flash area still reaches the switch. Nothing new happens to the icon or hint during setup(), since only the pause resets them. The pause also runs when the activity finishes, where turning the lamp off is equally right. The comments on the class and on the lifecycle callbacks need to say that onPause now does more than forward.

A test should pin down three things, ideally with a stand-in for the scanner whose light status can be controlled. After a tap that turns the light on, pausing must call switchLight() once more and leave the hint at "轻触点亮". Pausing with the light already off must not call switchLight() at all. A click performed between pause and resume must change nothing, and after the resume a click must switch the light again.

@@ -2,8 +2,9 @@
  * Full-screen code scanner that embeds a scanner view limited to QR and Code 128. The first result
  * with a non-empty value goes back to the caller as the scanResult extra with RESULT_OK, and then
  * the activity closes. A scan line animates endlessly over the scan area, and a tap area switches
- * the flashlight along with its icon and hint text. The scanner view is built in onCreate and
- * every later lifecycle callback is forwarded to it, so it exists before any of them run.
+ * the flashlight along with its icon and hint text. Leaving the screen turns the light off and
+ * puts the icon and hint back to the off state. The scanner view is built in onCreate and every
+ * later lifecycle callback is forwarded to it, so it exists before any of them run.
  */
 package com.zalsabex.property.avtivities;
 
@@ -44,6 +45,10 @@
      * Index 0 is shown after the light is switched on, and index 1 after it is switched off.
      */
     private int[] img = {R.mipmap.flashlight_on, R.mipmap.flashlight_off};
+    /**
+     * True between onResume and onPause. The light is only switched by a tap during that time.
+     */
+    private boolean scannerActive;
 
     /**
      * The scan area's height is zero until layout, so the animation is built in the first
@@ -77,21 +82,45 @@
                 }
         );
     }
+
+    /**
+     * Sets the icon and the hint together, so that they always describe the same light state. The
+     * hint names what the next tap does.
+     */
+    private void showFlashState(boolean lightOn) {
+        if (lightOn) {
+            ivFlash.setImageResource(img[0]);
+            tvFlashTip.setText("轻触关闭");
+        } else {
+            ivFlash.setImageResource(img[1]);
+            tvFlashTip.setText("轻触点亮");
+        }
+    }
+
+    /**
+     * switchLight is a toggle, so it is called only when the light is on. The icon and hint are
+     * reset in either case.
+     */
+    private void turnOffLight() {
+        if (remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+        showFlashState(false);
+    }
+
     private void setupFlashToggle() {
         viewFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read before switching, so each branch sets the icon and hint for
-                // the new state: on becomes off with img[1], and off becomes on with img[0].
-                if (remoteView.getLightStatus()) {
-                    remoteView.switchLight();
-                    ivFlash.setImageResource(img[1]);
-                    tvFlashTip.setText("轻触点亮");
-                } else {
-                    remoteView.switchLight();
-                    ivFlash.setImageResource(img[0]);
-                    tvFlashTip.setText("轻触关闭");
+                // A click that was already queued when the activity paused can still arrive here.
+                // It must not switch the light of a paused scanner.
+                if (!scannerActive) {
+                    return;
                 }
+                // The status is read before switching, so the new state is its opposite.
+                boolean wasOn = remoteView.getLightStatus();
+                remoteView.switchLight();
+                showFlashState(!wasOn);
             }
         });
     }
@@ -166,7 +195,9 @@
 
     /**
      * Each lifecycle callback calls super and then forwards to remoteView, and the scanner view
-     * follows the activity's lifecycle only through these forwarded calls.
+     * follows the activity's lifecycle only through these forwarded calls. onPause also turns the
+     * light off before forwarding, so the light never outlasts the visible scan screen and the
+     * icon and hint are right when the user comes back.
      */
     @Override
     protected void onDestroy() {
@@ -180,6 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scannerActive = false;
+        // This must come before the forwarded call, while the scanner can still switch the light.
+        turnOffLight();
         remoteView.onPause();
     }
 
@@ -187,6 +221,7 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        scannerActive = true;
     }
 
     @Override
